The dates in `StoryData` pass through a Parcel as serialized Java objects, so a rebuilt story keeps whatever `Date` subclass it was given. A `storyDate` that starts as a `java.sql.Date` comes back as one, and then `toInstant()` or `getHours()` throws on a property declared as a plain `Date`. Each date also carries its class description along with its time.

After a parcel round trip, `storyDate`, `insertDate` and `updateDate` should be ordinary `java.util.Date` values with the same time to the millisecond. Null dates must stay null, and dates before 1970 must survive.

`writeToParcel` passes `storyDate`, `insertDate` and `updateDate` to `writeSerializable`, and `createFromParcel` reads each one back with `readSerializable() as Date?`. Java serialization records the runtime class of the object as well as its value. The cast to `Date?` accepts any subclass, so the class that goes into the Parcel is also the class that comes out. The property type promises only a `java.util.Date`, but the rebuilt story can hold something narrower.

That matters because `java.sql.Date` is a poor substitute for its parent class. It represents a day without a time, so it overrides `toInstant()` to throw `UnsupportedOperationException`, and `getHours()` and its siblings throw `IllegalArgumentException`. The fragment that writes stories fills `storyDate` through `convertToDateViaSqlDate`, which probably returns exactly that subclass. Code that receives a story from a Parcel can therefore fail on a date that looks ordinary from its declared type.

The second cost is size. Serializing a date writes the class name and a description of the class, and a subclass adds its own description on top of its parent's. The useful content is a single long. Every story has three dates, and one fragment takes an `ArrayList<StoryData>`, so the overhead is repeated for every story whenever such a list is parceled. I treat this as a side benefit, because the wrong runtime class is the real defect.

I want the Parcel to carry only what the property means, which is a point in time. Writing `time` as a long and rebuilding with `Date(millis)` does that, and the result is always a plain `java.util.Date`. A smaller option would be to wrap the value in a new `Date` just before `writeSerializable`. That would fix the class, but it would keep the serialized stream and the cast for what is really one number, so I prefer the long.

Null needs its own representation, since all three properties are nullable. I do not want a sentinel such as 0 or -1, because both are valid times: 0 is the epoch itself, and negative values are dates before 1970, which are quite plausible for a story about an anniversary. The header comment already describes a presence flag for `media`, so I follow the same convention. A flag of 0 stands alone for null, and a flag of 1 is followed by the milliseconds.

Take a `storyDate` of `java.sql.Date(1700000000000)`. Under the present code the rebuilt story holds a `java.sql.Date` with that time, and calling `toInstant()` on it throws. With the new code the Parcel receives 1 and then 1700000000000, and the reader builds a `java.util.Date` whose `toInstant()` gives 2023-11-14T22:13:20Z. For a null `insertDate`, the present code restores null, and the new code writes a single 0 and also restores null. A date with a time of -86400000 is written as 1 and -86400000, so it comes back as the same moment in 1969.

The reading and writing rules are needed for three fields each, and the two sides must agree exactly. I therefore put them in a pair of private extension functions on `Parcel`, next to each other in the companion object, where both the nested `Creator` and `writeToParcel` can reach them. The order of the fields stays the one the header comment lists. That comment also says that dates go through Serializable, which stops being true, so it has to describe the new layout and say that the pair must change together.

Equality is worth a moment's thought, because `StoryData` is a data class and compares its dates with `equals`. `java.util.Date.equals` accepts any `Date` with the same time, and `java.sql.Date` inherits it, so for those two classes the dates still compare equal after the round trip. `java.sql.Timestamp` is the exception: its own `equals` rejects a plain `Date`, and any fraction below a millisecond is lost. I accept that, because the declared type never promised more than milliseconds, but I still want to check that nothing puts a `Timestamp` into these properties.

The byte layout inside the Parcel does change, so a Parcel written by an earlier build could not be read by this one. Android documents Parcel as a transport and not as a storage format, and the writer and reader here ship together, so I consider that acceptable. It still has to be checked that nothing keeps marshalled `StoryData` bytes on disk. A story that is handed over in the same process without being parceled also keeps its original date object, because this change affects only the round trip.

A test should write a story to a Parcel, reset the position to 0 and rebuild it through `CREATOR`. It should use a `java.sql.Date` for `storyDate` and assert that the result has the class `java.util.Date` and an unchanged `time`. Further cases should cover null dates, a time of 0 and a negative time. Each case should also set `documentId` and compare it afterwards, because it is read last and would expose any mismatch between the two sides.

@@ -3,8 +3,10 @@
  * through DocumentId, and that Android can write to and rebuild from a Parcel. writeToParcel and
  * Creator.createFromParcel must use the same field order: id, ddayId, storyDate, creator, body,
  * media, insertDate, updateDate, documentId. A change to either side must be mirrored in the
- * other, or later fields will read the wrong bytes. Dates go through Serializable, and media is
- * stored as a presence flag, a count and then each item in turn.
+ * other, or later fields will read the wrong bytes. Each date is stored as a presence flag and,
+ * when present, its epoch milliseconds, so it always comes back as a plain java.util.Date whatever
+ * subclass was written. writeDateMillis and readDateMillis define that layout and must change
+ * together. Media is stored as a presence flag, a count and then each item in turn.
  */
 package com.alvefen.thedaybefore.data
 
@@ -30,7 +32,7 @@
             StoryData(
                 id = parcel.readString(),
                 ddayId = parcel.readString(),
-                storyDate = parcel.readSerializable() as Date?,
+                storyDate = parcel.readDateMillis(),
                 creator = parcel.readString(),
                 body = parcel.readString(),
                 media =
@@ -48,8 +50,8 @@
                             }
                         }
                     },
-                insertDate = parcel.readSerializable() as Date?,
-                updateDate = parcel.readSerializable() as Date?,
+                insertDate = parcel.readDateMillis(),
+                updateDate = parcel.readDateMillis(),
                 documentId = parcel.readString(),
             )
 
@@ -62,13 +64,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StoryData> = Creator()
+
+        /**
+         * Writes a date as flag 1 and its epoch milliseconds, or as flag 0 alone when it is null.
+         * The flag is needed because every long is a valid time: 0 is the epoch itself, and
+         * negative values are dates before 1970.
+         */
+        private fun Parcel.writeDateMillis(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDateMillis wrote. The result is always a plain java.util.Date, even when
+         * the written value was a subclass such as java.sql.Date, whose time-of-day methods and
+         * toInstant throw.
+         */
+        private fun Parcel.readDateMillis(): Date? =
+            if (readInt() == 0) {
+                null
+            } else {
+                Date(readLong())
+            }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(ddayId)
-        dest.writeSerializable(storyDate)
+        dest.writeDateMillis(storyDate)
         dest.writeString(creator)
         dest.writeString(body)
         media.let { list ->
@@ -82,8 +110,8 @@
                 list.forEach { it.writeToParcel(dest, flags) }
             }
         }
-        dest.writeSerializable(insertDate)
-        dest.writeSerializable(updateDate)
+        dest.writeDateMillis(insertDate)
+        dest.writeDateMillis(updateDate)
         dest.writeString(documentId)
     }
 }
